The class can tell a caller the key size for a content encryption identifier, but not which cipher it stands for. There is also no way to go from a cipher and key size back to the identifier. Anyone building or reading an enveloped structure has to keep a second list of these identifiers somewhere else, and that list can drift from the one here. Cipher names should be available in both directions, the way hash names already are, with one list of identifiers behind key sizes and names. Existing key size results, including -1 for unknown input, must not change.

Today the content encryption side of this class is a single method. oidToKeySize walks a chain of seven equals checks and returns a size in bits: 128 for 1.2.840.113549.3.2, 192 for 1.2.840.113549.3.7, 64 for 1.3.14.3.2.7, 128 for 1.2.840.113549.3.4, and 128, 192 and 256 for the three 2.16.840.1.101.3.4.1 identifiers. Anything else gives -1. The size alone is not enough to pick a cipher, because 128 comes up three times for three different algorithms. The name a caller would need is known only implicitly, through the identifier strings.

The hash side is complete by comparison. oidToHashName and hashNameToOid cover both directions, names match case-insensitively, and unknown input throws ProtocolException with code 508. The cipher side has no such pair. That gap is why I am adding one. I also want the name, the size and the identifier to come from a single place, because the key size chain and a new name chain would otherwise be two copies of the same seven identifiers.

I am making the cipher entries a small table instead of adding another if-chain next to oidToKeySize. Each entry is a private nested class holding the identifier, the cipher name and the key size. The array lists them in the same order the current chain checks them. oidToKeySize, the new identifier-to-name lookup and the new name-to-identifier lookup all read that array. I considered copying the hash style with a second set of equals chains, but the hash methods already show the risk. Their comment admits that sha1 does not round-trip, and keeping two hand-written chains in step is exactly the work I want to avoid here. A table makes the round-trip a property of the data: every row is one identifier, one name and one size.

For names I use the ones the Java platform uses for these ciphers: RC2, DESede, DES, RC4 and AES. AES appears three times with different sizes. Because of that, the reverse lookup takes a key size as well as a name, since a name alone cannot pick an identifier. The comment above the array says this so nobody later adds a name-only overload that silently picks the first AES row.

A private helper, findCipher, scans the array and returns the matching entry or null. It compares with oid.equals(entry.oid) and not the other way round. That keeps the present behaviour for a null argument: today oid.equals throws a NullPointerException on the first check, and the helper does the same on its first iteration. Reversing the comparison would quietly turn a null into -1, and that is a behaviour change nobody asked for. oidToKeySize becomes a call to the helper that returns -1 when nothing matches and the entry's size otherwise. Its javadoc about checking for -1 stays true as written, so I leave it alone.

The identifier-to-name lookup uses the same helper. For an unknown identifier it throws ProtocolException with 508 and a message of the form "Unknown cipher oid:" followed by the identifier, which matches how oidToHashName reports its failures. I choose throwing over a default name on purpose. The key encryption and signature lookups fall back to a default, but a wrong cipher name would give a wrong decryption, not a harmless label. Throwing also lets callers use oidToHashNameSafe-style wrapping if they want an empty string instead.

The name-to-identifier lookup matches the name with equalsIgnoreCase, as hashNameToOid does, and the key size exactly. On no match it throws ProtocolException with 508 and the text "Unknown cipher:" followed by the name, " with key size " and the size. I am not adding aliases such as 3DES for DESede. The hash side's hyphen variants are a fixed convention, while cipher nicknames vary too much to pick a set without guessing what callers send. A null name throws ProtocolException with 508 rather than the NullPointerException that hashNameToOid gives, because entry.name.equalsIgnoreCase(null) returns false.

Two examples. For 2.16.840.1.101.3.4.1.22, oidToKeySize gives 192 under the current chain and 192 under the table, and the new name lookup gives AES. Asking for the identifier of "aes" with 256 gives 2.16.840.1.101.3.4.1.42, which the chain could never tell anyone. Asking for AES with 512 throws ProtocolException 508 with "Unknown cipher:AES with key size 512". An unknown identifier such as 1.2.3 still gives -1 from oidToKeySize and now throws from the name lookup.

DES keeps its 64 even though only 56 of those bits are key material. The table copies the existing number, and callers probably use it directly as the bit length of the key they generate or unwrap, so changing it would break them. RC2 stays at 128 for the same reason, even though RC2 parameters can carry an effective key length. This class has never read parameters and is not the place to start.

The header comment at the top of the file describes which lookups throw and which fall back. The new ones throw, so I extend it to say that content encryption identifiers come from one table giving both name and size, and that the cipher lookups throw code 508 on unknown input. Without that, the comment would be incomplete in a way that misleads a reader deciding whether to catch.

Nothing about the hash, key encryption or signature methods changes. No caller of oidToKeySize sees a different result for any input it can pass today, including null, and the new methods are additions, so existing code compiles unchanged.

A test should check that oidToKeySize returns the same seven sizes as before and -1 for an unlisted identifier. It should check that for every row, looking up the name and size of an identifier and then asking for the identifier of that name and size returns the original string. It should also cover case-insensitive names, a known name with an unlisted size throwing with code 508, and an unknown identifier in the name lookup throwing with code 508.

@@ -2,11 +2,40 @@
  * Translates between dotted object identifier strings and algorithm names or key sizes by fixed
  * string comparisons. The hash lookups throw ProtocolException with code 508 on unknown input, and
  * oidToHashNameSafe turns any such failure into an empty string. The key encryption and signature
- * lookups fall back to a default name, and oidToKeySize returns -1 for anything unlisted.
+ * lookups fall back to a default name, and oidToKeySize returns -1 for anything unlisted. Content
+ * encryption identifiers come from one table that gives both the cipher name and the key size;
+ * the cipher lookups in either direction throw ProtocolException with code 508 on unknown input.
  */
 package IxriRo;
 
 class OidMapper {
+
+    /**
+     * One content encryption algorithm: its identifier, the cipher name and the key size in bits.
+     */
+    private static final class CipherEntry {
+        final String oid;
+        final String name;
+        final int keySize;
+
+        CipherEntry(String oid, String name, int keySize) {
+            this.oid = oid;
+            this.name = name;
+            this.keySize = keySize;
+        }
+    }
+
+    // The single source for oidToKeySize, oidToCipherName and cipherNameToOid. The same name may
+    // appear with several key sizes, so a name alone does not pick an identifier.
+    private static final CipherEntry[] CIPHERS = {
+        new CipherEntry("1.2.840.113549.3.2", "RC2", 128),
+        new CipherEntry("1.2.840.113549.3.7", "DESede", 192),
+        new CipherEntry("1.3.14.3.2.7", "DES", 64),
+        new CipherEntry("1.2.840.113549.3.4", "RC4", 128),
+        new CipherEntry("2.16.840.1.101.3.4.1.2", "AES", 128),
+        new CipherEntry("2.16.840.1.101.3.4.1.22", "AES", 192),
+        new CipherEntry("2.16.840.1.101.3.4.1.42", "AES", 256),
+    };
 
     public static String oidToHashNameSafe(String oid) {
         try {
@@ -89,29 +118,43 @@
      * size.
      */
     public static int oidToKeySize(String oid) {
-        if (oid.equals("1.2.840.113549.3.2")) {
-            return 128;
+        CipherEntry entry = findCipher(oid);
+        return entry == null ? -1 : entry.keySize;
+    }
+
+    /**
+     * Gives the cipher name for a content encryption identifier, for example AES for
+     * 2.16.840.1.101.3.4.1.42. The key size is not part of the name; oidToKeySize gives it.
+     */
+    public static String oidToCipherName(String oid) {
+        CipherEntry entry = findCipher(oid);
+        if (entry == null) {
+            throw new ProtocolException(508, "Unknown cipher oid:" + oid);
         }
-        if (oid.equals("1.2.840.113549.3.7")) {
-            return 192;
+        return entry.name;
+    }
+
+    /**
+     * Gives the identifier for a cipher name and a key size in bits. Names match
+     * case-insensitively, like hashNameToOid; the key size must match exactly.
+     */
+    public static String cipherNameToOid(String name, int keySize) {
+        for (CipherEntry entry : CIPHERS) {
+            if (entry.name.equalsIgnoreCase(name) && entry.keySize == keySize) {
+                return entry.oid;
+            }
         }
-        if (oid.equals("1.3.14.3.2.7")) {
-            return 64;
+        throw new ProtocolException(508, "Unknown cipher:" + name + " with key size " + keySize);
+    }
+
+    private static CipherEntry findCipher(String oid) {
+        // Compared this way round so that a null argument fails as it always has.
+        for (CipherEntry entry : CIPHERS) {
+            if (oid.equals(entry.oid)) {
+                return entry;
+            }
         }
-        if (oid.equals("1.2.840.113549.3.4")) {
-            return 128;
-        }
-        if (oid.equals("2.16.840.1.101.3.4.1.2")) {
-            return 128;
-        }
-        if (oid.equals("2.16.840.1.101.3.4.1.22")) {
-            return 192;
-        }
-        if (oid.equals("2.16.840.1.101.3.4.1.42")) {
-            return 256;
-        }
-
-        return -1;
+        return null;
     }
 
 
